Preview-size selection runs every time camera info arrives. For each candidate size it redoes work that does not change: the target's area and aspect ratio are recomputed, and oversize candidates are shifted to the front of a list. The second pass also re-checks sizes for the largest candidate even though the first pass already counted them. Selection should do only the work it needs and return exactly the same sizes as today.

`pickPreviewSize` walks the candidate list from the end. On every iteration it recomputes `getArea(preferredSize)` and `getArea(theLargestSize)`, and for candidates within the target area the target's width/height ratio; of these only the largest area changes while the loop runs. Each candidate larger than the target is stored with `thinnerSizeList.add(0, ...)`, and on an `ArrayList` every such insert shifts all earlier entries. That makes the collection quadratic in the number of oversize candidates. The second pass then computes the target ratio again for each entry. It also compares each entry against `theLargestSize`, but every entry in that list was already compared in the first pass, so that update can never fire.

My plan is to hoist the target area and ratio above the loops and to track the largest area in an int beside `theLargestSize`. Oversize candidates get appended, so the list holds them in the order the first pass met them. The second pass then walks that list from index 0. This gives the same back-to-front order over `candidates` as before, just without the front inserts. Reversing the list afterwards would also keep the order, but it adds a copy for no benefit. The dead largest-size check in the second pass goes away. The javadoc sentence about insertion at the front and the second-pass comment both describe the old mechanics, so they need rewording.

There is one edge case. When the list is empty and the ratio matches none of the known values, the target is null. Today neither loop runs, so nothing dereferences the target, and the method returns the 0x0 largest size. Hoisting `getArea(preferredSize)` would turn that case into a NullPointerException. To avoid that, the method returns `theLargestSize` (0x0) right after creating it when `candidates` is empty, which matches the current result. With a non-empty list and a null target it still throws, as the existing comment says.

Two examples with a 1280x960 target:
- [1920x1080, 1280x720, 960x720]: the first pass reaches 960x720 first, ratio about 1.333, and returns it under both versions.
- [1920x1440, 1280x720]: 1280x720 is within the target area but its ratio of about 1.778 misses. 1920x1440 becomes the single list entry, and the second pass returns it, as before.

A test should check these two cases, an empty list (0x0), and a list with several oversize candidates where the later one in `candidates` matches first.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Candidates larger in area than the target go into thinnerSizeList in their original order,
-     * because they are inserted at the front while the list is walked backwards. With a 1280x960
+     * Candidates larger in area than the target are appended to thinnerSizeList in the order the
+     * first pass meets them, from the end of the candidates to the front. With a 1280x960
      * target, [1920x1080, 1280x720, 960x720] returns 960x720 at once (ratio 1.333), while
      * [1920x1440, 1280x720] skips 1280x720 (1.778) and returns 1920x1440 from the second pass.
      */
@@ -76,23 +76,31 @@
         MTCamera.PreviewSize preferredSize = getTargetSize(photoRatio);
 
         MTCamera.PreviewSize theLargestSize = new MTCamera.PreviewSize(0, 0);
+        if (candidates.isEmpty()) {
+            return theLargestSize;
+        }
+
+        int preferredArea = getArea(preferredSize);
+        float preferredSizeRatio = preferredSize.width * 1.0f / preferredSize.height;
+        int largestArea = 0;
         List<MTCamera.PreviewSize> thinnerSizeList = new ArrayList<>();
 
         MTCamera.PreviewSize pickedSize = null;
         for (int index = candidates.size() - 1; index >= 0; index--) {
             pickedSize = candidates.get(index);
-
-            if (getArea(pickedSize) > getArea(theLargestSize)) {
+            int pickedArea = getArea(pickedSize);
+
+            if (pickedArea > largestArea) {
                 theLargestSize = pickedSize;
-            }
-
-            if (getArea(pickedSize) > getArea(preferredSize)) {
-                thinnerSizeList.add(0, candidates.get(index));
+                largestArea = pickedArea;
+            }
+
+            if (pickedArea > preferredArea) {
+                thinnerSizeList.add(pickedSize);
                 continue;
             }
 
             float pickedSizeRatio = pickedSize.width * 1.0f / pickedSize.height;
-            float preferredSizeRatio = preferredSize.width * 1.0f / preferredSize.height;
             if (isAspectClose(pickedSizeRatio, preferredSizeRatio)) {
                 return pickedSize;
             }
@@ -100,16 +108,11 @@
 
         boolean thumbLayoutFound = false;
         // Walks the larger candidates in the same back-to-front order as the first pass and stops
-        // at the first aspect match.
-        for (int index = thinnerSizeList.size() - 1; index >= 0; index--) {
+        // at the first aspect match. Each of them was already weighed against theLargestSize there.
+        for (int index = 0; index < thinnerSizeList.size(); index++) {
             pickedSize = thinnerSizeList.get(index);
 
-            if (getArea(pickedSize) > getArea(theLargestSize)) {
-                theLargestSize = pickedSize;
-            }
-
             float pickedSizeRatio = pickedSize.width * 1.0f / pickedSize.height;
-            float preferredSizeRatio = preferredSize.width * 1.0f / preferredSize.height;
             if (isAspectClose(pickedSizeRatio, preferredSizeRatio)) {
                 thumbLayoutFound = true;
                 break;
